The dataroom-invite sign-up check breaks on an argument that is a dataroom invite but carries no address: it throws a ClassCastException, although every other unsuitable argument is refused with false. An invite without a process ticket id or dataroom id is refused, but only after a user lookup that cannot change the answer. Unsuitable or incomplete arguments should get a plain refusal before any repository is queried, so callers see one consistent outcome. The debug message should name the refused type in both wrong-type cases, with its missing closing quote added. Complete requests must be decided as today.

The check method begins by asking whether its argument is a DRAVANIXDataroomInviteWrapper. If it is not, the method logs the type name at debug level and returns false, and null is covered because instanceof is false for it. Right after that guard, the same argument is cast to DRAVANIXAddressWrapper with no question asked. The comment above the cast says the argument must implement both wrapper types, but only one of the two is ever tested. The other is an assumption that shows itself only when it fails.

When it does fail, the result is a ClassCastException out of a method whose job is to answer yes or no. The comment on the first guard promises that any other argument type is refused, and an invite that is not also an address wrapper is exactly such a type. What the caller makes of the exception depends on code elsewhere, so I do not want to rely on it. The method should give the answer itself, in the same way it does for a string or a null.

There is a second, milder form of the same weakness. The address is checked for null before the user lookup, but the process ticket id and the dataroom id are read and checked only after findUuidByAddress has run. Both values come from the argument and owe nothing to the lookup. An invite that lacks either one is bound to be refused, yet the user repository is asked first. If that lookup fails for some reason of its own, the caller gets that failure in place of the refusal that was already certain.

Both problems have one cause: the argument is judged in pieces, with real work in between. So I want a clear order, in which the argument is examined completely, then the user is looked up, and then the ticket. The type question for the address wrapper becomes a second instanceof guard with its own pattern variable, which replaces the cast. The two ids are read and checked directly after the null checks on the commands and the address, ahead of the comment that introduces the user lookup.

I considered catching the ClassCastException around the cast. That would hide any similar failure inside getCommand as well, and it turns an ordinary question into exception handling, while the file already shows the better idiom a few lines higher. Joining both instanceof tests in one condition would also compile, and Java would keep both variables in scope afterwards. I prefer two guards, because each requirement then has its own comment and the reason for the address wrapper is stated where it is tested.

With two guards, the debug message would have to appear twice, so I move it into a small private method that logs the type and returns false. The message itself opens a quote before the placeholder and never closes it, so the logged type name runs to the end of the line with a dangling quote. Since the sentence now serves both refusals, I close the quote there. That is the one text that changes, and it matters only to someone who matches that debug line literally.

Take an argument whose class is a DRAVANIXDataroomInviteWrapper and nothing more. Under the present lines it passes the first guard and the cast throws. Under the new lines it passes the first guard, stops at the second, has its class name logged, and the method returns false. Now take an argument of both types with a known address, the dataroom id "d-1" and a null ticket id. Today findUuidByAddress is called once, finds a user, and the null ticket id then leads to false. Afterwards the answer is still false, but the user repository is not called at all.

For a complete argument nothing moves in the outcome: the same address goes to the user lookup, an unknown user is still refused, and the ticket lookup still follows with the same id. The dereference of dataroomInvite stays safe in its new position, because the null check on it comes directly before. The class comment describes the sequence of the checks, so it has to say that the argument is judged before the repositories are asked. Whether every class passed here in practice is of both types still has to be checked at the call sites; such a mismatch will now show up as a refusal with a debug line, no longer as a stack trace.

Tests should pin down the type cases first: null, an unrelated object, and an invite wrapper that is no address wrapper all give false with neither repository touched. Two more cases should leave out the ticket id and the dataroom id in turn, and verify that there is no call to findUuidByAddress. A last case with a complete argument and a matching live ticket should still give true, with the user repository asked before the ticket repository, so that the new order does not disturb the accepted path.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a dataroom-invite sign-up request may proceed. It checks that the request's
  * address belongs to a known user, and that the referenced process ticket is live, is of the
- * dataroom-invitation sign-up type, belongs to that user and names the requested dataroom. check
- * returns false at the first failed condition, and it queries the user repository before the
- * ticket repository.
+ * dataroom-invitation sign-up type, belongs to that user and names the requested dataroom.
+ *
+ * The argument is judged first: it must be both a dataroom-invite wrapper and an address wrapper,
+ * and it must carry an address, a process ticket id and a dataroom id. Only then are the
+ * repositories queried, the user repository before the ticket repository. check returns false at
+ * the first failed condition.
  */
 package com.dravanix.server.security.method.checker;
 
@@ -37,25 +40,30 @@
         // Any other argument type, including null, is refused, and the debug log records the type
         // name.
         if (!(arg instanceof DRAVANIXDataroomInviteWrapper wrapper)) {
-            log.debug("Permissions can't be checked for argument type \"{}", arg == null ? "null" : arg.getClass().getName());
-            return false;
+            return refuseArgumentType(arg);
         }
-        // The same argument is also read as an address wrapper, so it must implement both wrapper
-        // types; its address identifies the signing-up user.
-        DRAVANIXAddress companionArgument = ((DRAVANIXAddressWrapper) arg).getCommand();
+        // The same argument is also read as an address wrapper, because its address identifies the
+        // signing-up user. An invite that is no address wrapper names nobody to sign up, so it is
+        // refused like any other unsuitable type.
+        if (!(arg instanceof DRAVANIXAddressWrapper addressWrapper)) {
+            return refuseArgumentType(arg);
+        }
+        DRAVANIXAddress companionArgument = addressWrapper.getCommand();
         DRAVANIXDataroomInvite dataroomInvite = wrapper.getCommand();
         if (companionArgument == null || dataroomInvite == null
                 || companionArgument.getAddress() == null) {
             return false;
         }
+        // An invite without a ticket id or a dataroom id can never qualify, whoever the user is, so
+        // it is refused before any repository is queried.
+        String dataroomInviteProcessTicketUuid = dataroomInvite.getDataroomInviteProcessTicketId();
+        String dataroomId = dataroomInvite.getDataroomId();
+        if (dataroomInviteProcessTicketUuid == null || dataroomId == null) {
+            return false;
+        }
         // An address with no matching user leaves nobody to sign up, so the request is refused.
         Optional<String> signUpUserUuid = userRepository.findUuidByAddress(companionArgument.getAddress());
         if (signUpUserUuid.isEmpty()) {
-            return false;
-        }
-        String dataroomInviteProcessTicketUuid = dataroomInvite.getDataroomInviteProcessTicketId();
-        String dataroomId = dataroomInvite.getDataroomId();
-        if (dataroomInviteProcessTicketUuid == null || dataroomId == null) {
             return false;
         }
         // Example: an expiration of 1000 with a current time of 1001 fails, an expiration of -1
@@ -81,6 +89,17 @@
         return signUpUserUuid.get().equals(processTicket.getUserUuid()) && dataroomId.equals(dataroomUuid);
     }
 
+    /**
+     * Refuses an argument that lacks one of the two required wrapper types.
+     *
+     * @param arg the refused argument, may be null
+     * @return always false, so that check can return the result directly
+     */
+    private boolean refuseArgumentType(Object arg) {
+        log.debug("Permissions can't be checked for argument type \"{}\"", arg == null ? "null" : arg.getClass().getName());
+        return false;
+    }
+
     @Override
     protected Class<? extends IUUIDAware> getArgumentType() {
         return null;
